Releasing a swipe-to-dismiss drag with any horizontal velocity at all counts as a fling. The sign of the velocity alone then decides the result, and the distance dragged is ignored. A slow, accidental drift at release can therefore dismiss a bar the user barely moved, or snap back one dragged well past the threshold. It can even send the bar off the side opposite the drag.

I want a configurable minimum fling speed. Slower releases should be judged by distance only. The default must keep today's behaviour exactly, so existing users see no change.

When the drag ends, `onViewReleased` splits on `xvel != 0.0f`. For any nonzero velocity it uses only the sign, filtered by `swipeDirection` and the layout direction. Only a velocity of exactly zero falls through to the distance test against `dragDismissThreshold`. ViewDragHelper reports the tracked velocity at release, and that value is rarely exactly zero after a real finger movement. So in practice the distance branch is hardly ever reached. The fling branch wins even when the finger was nearly still when it lifted.

Two things go wrong because of this. First, a tiny drift after a short drag dismisses the bar when `swipeDirection` is 2. Second, the target position is computed as `(xvel < 0.0f) || child.getLeft() < this.initialLeft`. A slight leftward drift at release therefore sends the view off to the left even when the user dragged it far to the right. The view visibly reverses and flies out the other side.

Take width 400, `dragDismissThreshold` 0.5 and `swipeDirection` 2. Say the user drags 30 px right and releases with `xvel` 200. Today the velocity is nonzero and direction 2 accepts either side, so the bar is dismissed to `initialLeft + 400` after a 30 px nudge. Now take a drag of 250 px right released with `xvel` -150. Today that dismisses to `initialLeft - 400`, the side opposite the drag. With `swipeDirection` 0 in left-to-right layout, the same release gives `shouldDismiss` false, because the sign test wants a positive velocity. The bar snaps back even though it sits 250 px out, past the 200 px threshold.

What is missing is a notion of how fast a release must be to count as a fling. I add a minimum fling velocity to the callback, in the same pixels-per-second units ViewDragHelper passes to `onViewReleased`. It is private, with a getter and a setter, because the value needs validation. It can be supplied through a second constructor that takes the behavior and the threshold. The existing one-argument constructor delegates with 0. In the test code that constructor is used both directly and when building a ViewDragHelper, so its meaning must not move.

The fling test moves into a small private helper, `isFling`. It returns true when `xvel` is nonzero and its absolute value is at least the minimum. With the default of 0, the magnitude check is always true for a real number, so the helper reduces to `xvel != 0.0f`. That is exactly today's condition, and default behaviour is untouched. I keep the explicit nonzero test so that a threshold of 0 never turns a perfectly still release into a "fling". Otherwise zero would satisfy `>= 0` and the distance branch would become unreachable.

I considered placing the threshold on `SwipeDismissBehavior`, next to `dragDismissThreshold` and the alpha fractions. That class lives elsewhere and its fields are read here, not defined here. Adding a field there is outside this file's job. The callback is where the release is interpreted, and it is constructed per helper, so the option fits naturally on it.

I also considered scaling the threshold from density myself, for example taking dp. That would need a Context or DisplayMetrics, which this class never touches. Callers who want a density-aware value can compute it and pass pixels per second, for instance from ViewConfiguration. Keeping raw units matches what `onViewReleased` receives and avoids a new dependency.

The release logic then computes `fling` once, before the decision, and uses it in two places. The first replaces the `xvel != 0.0f` branch condition, so a slow release now falls into the distance branch. The second is the target expression, which becomes `(fling && xvel < 0.0f) || child.getLeft() < this.initialLeft`. That second change matters. Without it, a slow release judged by distance could still have its stray negative velocity pick the left side. It would reproduce the "flies the wrong way" effect for exactly the releases the option is meant to calm. With the guard, a non-fling dismiss goes to whichever side the view was actually dragged.

For flings, the expression is unchanged, quirks included. I am not changing how genuine flings choose their side. With the threshold at 0, `fling` is false only when `xvel` is zero, and then `xvel < 0.0f` was false anyway. So the guard alters nothing by default.

Rerunning the examples with a minimum of 1000 shows the difference. The 30 px drag released at 200 is not a fling. The distance test sees 30 below the 200 px threshold, so `shouldDismiss` is false and the view settles back to `initialLeft`. The 250 px drag released at -150 is not a fling either. The distance test passes, `fling` is false, and `child.getLeft()` is to the right of `initialLeft`, so the target is `initialLeft + 400`. That is the side it was dragged to, and this holds for `swipeDirection` 2 as well as 0. A hard release at 1500 in either direction still decides by sign as before.

Validation is done by a static check shared by the constructor and the setter. Negative values make no sense for a magnitude. NaN would make `>=` always false and silently turn every release into a distance release, so both throw IllegalArgumentException with the offending value in the message. A NaN check has to be explicit, since `NaN < 0` is false. Positive infinity I deliberately allow. It is a clean way to say "distance only, never fling", which some callers may want for bars that should not be flicked away. Any finite velocity simply fails the comparison.

The comments need to follow the code. The class Javadoc gains a paragraph explaining that only releases at or above the minimum are flings and that zero keeps every nonzero velocity a fling. The comment above the fling branch, which currently says any nonzero velocity decides by sign, would become false. I reword it to name the minimum. The distance-branch comment mentions that slow releases land there too. The target comment explains that a non-fling's velocity no longer chooses the side.

Nothing else in the callback reads `xvel`. Capture, clamping, alpha fading and the drag-state pause/resume logic in `onViewDragStateChanged` are independent of the release velocity and stay as they are. The settle path is also unchanged: `settleCapturedViewAt`, then either posting `SettleRunnable` or reporting the dismiss directly. It simply receives a different `left` and `shouldDismiss` for slow releases when a threshold is set.

A test should pin down several things. The one-argument constructor reports a minimum of 0. With 0, a release at velocity 1 after a short drag still dismisses under direction 2, which proves compatibility. With a minimum of 1000, the same release settles back, and a 250 px drag with a small opposite velocity settles to `initialLeft + width`. A release at or above the minimum, including exactly equal to it, is treated as a fling. The constructor and the setter reject -1 and NaN and accept positive infinity. Under infinity, even a very fast release with a small offset returns to `initialLeft`.

@@ -19,14 +19,54 @@
 /**
  * Drag callback behind the swipe-to-dismiss gesture. It keeps one active pointer and the child's
  * left edge at capture; every offset below is measured from that edge.
+ *
+ * <p>A release counts as a fling only when its horizontal speed is nonzero and reaches the minimum
+ * fling velocity, in pixels per second as reported by ViewDragHelper. Slower releases fall back to
+ * the distance test. The default of zero treats every nonzero velocity as a fling, and positive
+ * infinity disables flings so that only distance decides.
  */
 public final class DismissDragCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
     public int activePointerId = ViewDragHelper.INVALID_POINTER;
     public int initialLeft;
+    // Smallest horizontal speed, in pixels per second, that a release needs to count as a fling.
+    private float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose releases only count as flings when their horizontal speed is at
+     * least minFlingVelocity.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public DismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
         this.behavior = behavior;
+        this.minFlingVelocity = checkFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the smallest horizontal speed, in pixels per second, that counts as a fling. */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, that counts as a fling. Zero keeps
+     * every nonzero velocity a fling; positive infinity leaves only the distance test.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkFlingVelocity(minFlingVelocity);
+    }
+
+    private static float checkFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        return velocity;
     }
 
     @Override
@@ -121,10 +161,11 @@
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = child.getWidth();
         boolean shouldDismiss;
-        // Any nonzero horizontal velocity decides by its sign alone and ignores distance.
-        // Direction 2 accepts either side; directions 0 and 1 flip their sign test when the layout
-        // direction is right to left.
-        if (xvel != 0.0f) {
+        boolean fling = isFling(xvel);
+        // A fling, a nonzero horizontal velocity at least minFlingVelocity in size, decides by its
+        // sign alone and ignores distance. Direction 2 accepts either side; directions 0 and 1 flip
+        // their sign test when the layout direction is right to left.
+        if (fling) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.behavior.swipeDirection;
             if (swipeDirection == 2) {
@@ -138,8 +179,9 @@
             }
         } else {
             int offset = child.getLeft() - this.initialLeft;
-            // With no fling, distance decides instead. For example, width 400 and
-            // dragDismissThreshold 0.5 dismisses at 200 px or more.
+            // With no fling, including a release slower than minFlingVelocity, distance decides
+            // instead. For example, width 400 and dragDismissThreshold 0.5 dismisses at 200 px or
+            // more.
             int dismissDistance = Math.round(child.getWidth() * this.behavior.dragDismissThreshold);
             if (Math.abs(offset) < dismissDistance) {
                 shouldDismiss = false;
@@ -149,8 +191,9 @@
         }
         if (shouldDismiss) {
             // A dismiss moves the view one full width to the side it was flung or dragged toward;
-            // otherwise it returns to initialLeft.
-            if ((xvel < 0.0f) || child.getLeft() < this.initialLeft) {
+            // otherwise it returns to initialLeft. A release too slow to be a fling has its
+            // velocity ignored here too, so only the drag offset picks the side.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.initialLeft) {
                 left = this.initialLeft - width;
             } else {
                 left = this.initialLeft + width;
@@ -166,6 +209,14 @@
         } else if (shouldDismiss && this.behavior.listener != null) {
             this.behavior.listener.onDismiss(child);
         }
+    }
+
+    /**
+     * Returns whether a release with horizontal velocity xvel counts as a fling. Zero never does;
+     * any other velocity does once its magnitude reaches minFlingVelocity.
+     */
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
     }
 
     @Override
